Cookie handling fails silently. When the saved cookie string is loaded, pieces that have no name, attribute pieces such as "Path=/", and repeated names are all dropped or overwritten without a trace. Clearing the store leaves no record either. When a session suddenly loses its cookies, nothing shows whether the saved text was malformed, was cleared, or held a cookie that cannot be stored and read back as written. The store should report these events in the device log. It should use cookie names and counts only, never values, and should not be noisy on the per-request path.

The store keeps cookies as a name-to-value map. It loads that map once from a single preferences string and writes it back in "name=value; name=value" form. Every step that can lose data happens quietly. In getCookies, a piece for which parseCookieName or parseCookieValue returns null is skipped with a bare continue. A repeated name is overwritten by map.put with no sign. clearCookies empties the map and persists the empty string, and nothing records that this happened or how many cookies went away. So when a user reports being logged out, nothing on the device tells apart a store that was cleared, one loaded from a damaged string, and one that never held the cookie.

I want diagnostics that follow the file's own job: loading, rejecting, overwriting, serializing and clearing. I will use android.util.Log. The file already depends on Android through Context and TextUtils, so this adds no new kind of dependency, only one import and a private TAG constant. Keeping TAG private changes nothing that other classes can see.

One rule shapes every message: cookie values never go into the log. Names, attribute names, piece positions and counts are enough to work out what happened. In getCookies I therefore report skipped pieces by index rather than by content, because a malformed piece may be nothing but a value.

In parseCookieName, the branch where the lower-cased name is found in ignoredAttributes is the only place that knows a piece was refused because it is an attribute rather than because it is malformed. I add a debug-level message there that names the attribute. Attribute names such as "path" or "max-age" are not sensitive. The debug level keeps this quiet in normal use, even though AppInterceptor probably calls parseCookieName on every Set-Cookie header. I leave the pairIndex <= 0 branch without its own message, because getCookies reports those pieces, and logging them in both places would double every line.

In getCookies I change the for-each loop into an indexed loop so each skipped piece can be named by its position, and I trim each piece once instead of twice. The result is the same, since both parse calls received part.trim() before. A skipped piece now gives a warning with its index and the total number of pieces. I also use the value that map.put returns: a non-null previous value means the name was already present, so I count it and warn with the name. Stored values are never null, because parseCookieValue returns at least "", so an earlier empty value still counts as a duplicate. After the loop, one debug line reports how many cookies were loaded, how many pieces were skipped and how many duplicates were overwritten. The insertion-order behaviour and the comment about it stay true.

Take the stored text "a=1; Path=/; junk; a=2" as an example. Splitting on ";" gives four parts, indices 0 to 3. Today the map ends as {a=2} and nothing is written to the log. With the new lines, parseCookieName logs a debug note that "Path" is ignored as an attribute. getCookies warns that pieces 1 and 2 of 4 were skipped, warns that "a" appears more than once, and then reports 1 cookie loaded, 2 skipped and 1 duplicate. The map is {a=2}, exactly as before.

For an empty or missing string, TextUtils.isEmpty short-circuits as it does now. The summary line then reports zero of everything, which is itself useful evidence that the preference held nothing. A string with a trailing separator adds no empty piece, because String.split drops trailing empty strings. An empty piece in the middle, as in "a=1;;b=2", has no '=', so it is skipped and reported as piece 1.

serializeCookies has a weakness that the header comment glosses over. It promises that the stored text reads back the same way, but that holds only if names contain neither ';' nor '=' and values contain no ';'. parseCookieValue already cuts values at ';', so the usual path is safe. Still, whatever AppInterceptor puts into the map goes straight into the string. I add a warning that names the cookie when its name or value would not survive the split-and-parse round trip. The output itself stays unchanged, because altering the stored format would break saved data. I pull the key and value into locals and append those. For a null key or value, StringBuilder.append of a null String still writes "null" as today, and I guard the indexOf checks against null so that no new exception can arise.

serializeCookies probably runs once per request, since the interceptor uses it to build the Cookie header. An unconditional line there would flood the log, so the final count message sits behind Log.isLoggable(TAG, Log.VERBOSE). The tag "CookieStore" is well under the length limit that isLoggable enforces on older platforms.

In clearCookies I read the size before clearing and log at info level how many cookies were removed, after the apply call. Clearing is rare and usually follows a logout in UserSession, so one info line is cheap and answers directly whether the store was wiped. The serialized string, the preference key and the apply call stay as they are.

I rejected one alternative: logging the full stored string, or each piece, at debug level. It would be simpler, but it would write session values into a log that other tools can read, and counts with positions are enough for diagnosis. Another alternative is to move the malformed-piece message into parseCookieName. That would fire for interceptor input too, and it would lose the index that only the loop knows.

A test, probably under Robolectric so that Log and the preferences work, should pin down two things. For "a=1; Path=/; junk; a=2" the map must be exactly {a=2}, and the log must hold skip warnings for indices 1 and 2, one duplicate warning for "a", and no occurrence of "1" or "2" as logged values. serializeCookies must return "a=2" unchanged, and a map entry whose value contains ';' must produce the round-trip warning while the output text stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.AppGlobals;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public abstract class CookieStore {
+    private static final String TAG = "CookieStore";
     public static LinkedHashMap cookieCache;
     /**
      * Attribute names are compared in lower case, so pieces such as "Path=/" or "Max-Age=60" are
@@ -30,9 +32,11 @@
     public static final List ignoredAttributes = Collections.unmodifiableList(Arrays.asList("path", "domain", "expires", "max-age", "secure", "httponly", "samesite", "version", "comment"));
 
     public static synchronized void clearCookies() {
+        int previousCount = getCookies().size();
         getCookies().clear();
         String cookies = serializeCookies();
         AppGlobals.appConfig.context.getSharedPreferences("fendanex", Context.MODE_PRIVATE).edit().putString("cookies", cookies).apply();
+        Log.i(TAG, "Cleared " + previousCount + " cookie(s) from the store");
     }
 
     public static String parseCookieName(String cookie) {
@@ -49,6 +53,7 @@
             if (!ignoredAttributes.contains(normalized)) {
                 return name;
             }
+            Log.d(TAG, "Ignoring attribute \"" + name + "\" as a cookie name");
         }
 
         return null;
@@ -74,17 +79,31 @@
             Context context = AppGlobals.appConfig.context;
             String stored = context.getSharedPreferences("fendanex", Context.MODE_PRIVATE).getString("cookies", "");
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            int skipped = 0;
+            int duplicates = 0;
             if (!TextUtils.isEmpty(stored)) {
                 String[] parts = stored.split(";");
-                for (String part : parts) {
-                    String name = parseCookieName(part.trim());
-                    String value = parseCookieValue(part.trim());
-                    if (name == null || value == null) continue;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    String name = parseCookieName(part);
+                    String value = parseCookieValue(part);
+                    if (name == null || value == null) {
+                        // Only the position is logged; the piece itself may hold a cookie value.
+                        skipped++;
+                        Log.w(TAG, "Skipping stored cookie piece " + i + " of " + parts.length
+                                + ": no usable cookie name");
+                        continue;
+                    }
                     // A repeated name overwrites the earlier value but keeps the first one's place
                     // in the insertion order.
-                    map.put(name, value);
+                    if (map.put(name, value) != null) {
+                        duplicates++;
+                        Log.w(TAG, "Stored cookie \"" + name + "\" appears more than once; keeping the last value");
+                    }
                 }
             }
+            Log.d(TAG, "Loaded " + map.size() + " cookie(s) from preferences, skipped " + skipped
+                    + " piece(s), overwrote " + duplicates + " duplicate(s)");
             cookieCache = map;
         }
         return cookieCache;
@@ -98,9 +117,18 @@
             if (sb.length() > 0) {
                 sb.append("; ");
             }
-            sb.append((String) entry.getKey());
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if ((key != null && (key.indexOf(';') >= 0 || key.indexOf('=') >= 0))
+                    || (value != null && value.indexOf(';') >= 0)) {
+                Log.w(TAG, "Cookie \"" + key + "\" contains a separator and will not read back as written");
+            }
+            sb.append(key);
             sb.append('=');
-            sb.append((String) entry.getValue());
+            sb.append(value);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Serialized " + getCookies().size() + " cookie(s)");
         }
         return sb.toString();
     }
